The full-screen text editor accepts text of any length. A caller whose field has a maximum only learns that the text is too long after the editor has closed, when it must reject or cut what the user wrote. Callers should be able to give an optional maximum length with either way of building the launch intent. The user should then see how much of it is used. Text over the maximum must stay editable, but must not be returned; the user should be told by how much it is too long and be able to jump to the surplus. Callers that give no maximum must see no difference.

The activity takes a text, a title and a placeholder from its intent, and nothing in that set describes how long the text may be. The field is seeded with whatever arrives, and reportAndFinish goes straight to building the result intent without looking at the content. The header comment says that this result is sent both from the toolbar's done action and from Yes in the save prompt. On either route the user can therefore leave with a text that the caller has no use for.

The cost is highest for the newIntent overload that takes a TextView, because its comment says that the caller can write the result back into that same view. If that view has a length filter, setText applies the filter and silently drops the end of the text. The user has just seen the whole text accepted in the editor, so the loss comes as a surprise. The only place where it can be prevented comfortably is the editor, while the text is still open.

The simplest-looking answer is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. The seeding goes through textView.text.append(text), and Editable applies its filters to appended text, so an existing text that is already too long would be cut before the user sees it. A long paste would also lose its end without any message. This screen is for comfortable work on longer texts, and it is normal to paste too much and then shorten it.

I therefore let the text exceed the maximum and block only its return. The maximum travels as an extra, EXTRA_MAX_LENGTH, and both newIntent overloads get a last parameter, maxLength, which defaults to NO_LIMIT. NO_LIMIT is 0, and any value of zero or less means that there is no maximum. A maximum of zero characters would make no sense for an editor, so nothing useful is lost by giving zero that meaning.

One computed property, excessLength, answers the central question. It is the number of characters over the maximum, and it is 0 when the text fits or when there is no maximum. The counter, the refusal and its message all read this property, so they cannot disagree about where the boundary is. A text of exactly maxLength characters has an excess of 0 and is accepted.

Length here means textView.length(), which counts UTF-16 units. That is the same measure as CharSequence.length and the platform's length filter, so a caller that compares result.length with its own maximum reaches the same verdict. An emoji stored as a surrogate pair counts as two. Counting visible symbols would look friendlier, but it could let through a text that the caller then finds too long.

Take a maximum of 500, a seeded text of 480 characters and 40 more typed at the end. Under the present lines the maximum cannot even be expressed, and tapping done hands back all 520 characters. Under the new lines the toolbar subtitle starts as "480 / 500" and ends as "520 / 500" in a light red. Tapping done then opens a dialog that reads "Текст слишком длинный: 520 из 500. Лишних символов: 20", and the activity stays open. Once 20 characters are deleted, done returns the text as it does today.

The check belongs at the top of reportAndFinish and not in the click handler for the done action. Because the Yes answer ends in the same result, a check in the menu handler alone would leave the back route open. With the check in the shared method, Yes on an over-long text leads to the explanation and back to the editor. Answering No still has to be a way out without saving, and I leave that path alone.

I also consider disabling the done action while the text is too long. A disabled button gives no reason, and the icon is tinted explicitly, so it would probably look the same as an enabled one. Keeping it tappable and answering with a dialog tells the user what is wrong. The counter gives the same information earlier, so the dialog should rarely be a surprise.

The dialog has a button that selects the surplus, from the maximum to the end of the text, so one press of delete is enough if the end is what should go. There is one trap: the boundary can fall inside a surrogate pair. With a maximum of 500 and an emoji occupying positions 499 and 500, a selection starting at 500 would leave half of the pair behind after deletion. Character.isSurrogatePair detects this case, and the selection then starts at 499. The indexing is safe because the dialog only opens when the maximum is positive and the text is longer than it.

The counter has to be right at three moments: on a fresh start, during typing and after recreation. I register the TextWatcher after the seeding block and call updateCounter once directly, which also covers a null text, where the subtitle becomes "0 / 500". After recreation the seeding is skipped and the EditText restores its own content later than onCreate. The watcher is already attached by then, so the restored text is counted too. The maximum itself is read from the intent, which survives recreation, so it needs no saved state.

For the warning colour I put a ForegroundColorSpan on the subtitle instead of calling setSubtitleTextColor. The latter would require me to know the themed colour in order to restore it when the text fits again. With a span, the next update simply builds a subtitle without one. The span lives only in the subtitle, so nothing about the maximum leaks into the returned text.

Compatibility rests on the defaults. CreateTicketDialogFragment already calls newIntent, and a call without the new argument still compiles and gets NO_LIMIT. In that case no watcher is attached, the subtitle is never set and excessLength is always 0. I add @JvmOverloads to both functions so that any Java caller keeps the shorter signatures; the generated overloads do not clash, because the two functions differ in their third parameter. For the TextView overload I do not derive the maximum from the view's filters, since that would change behaviour for callers that did not ask for it, and the comment says so.

Tests should pin down the boundary: with a maximum of 5, a text of 5 characters is returned with RESULT_OK, while one of 6 characters leaves the activity open with no result. They should cover the refusal through both the done action and Yes, a seeded text that is already too long and must arrive uncut, and the subtitle after recreation. The surrogate case deserves its own check on the selection start. Finally, a launch without a maximum should show no subtitle and return a text of any length.

@@ -4,6 +4,8 @@
  * key with RESULT_OK. That result is sent when the toolbar's done action is tapped or when the
  * user answers Yes to the save prompt on back. Backing out with unchanged text sets no result,
  * which Android reports to the caller as RESULT_CANCELED, and No sets RESULT_CANCELED explicitly.
+ * A caller may also give a maximum length. The toolbar then counts the characters, and text over
+ * the maximum stays editable but is not returned until the user shortens it.
  */
 package ru.velvebex.mh.presentation.modules.claimsmodern
 
@@ -12,6 +14,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +31,13 @@
 class FullscreenTextViewActivity : AppCompatActivity(), Toolbar.OnMenuItemClickListener {
 	private lateinit var toolbar: Toolbar
 	private lateinit var textView: EditText
+	private var maxLength = NO_LIMIT
+
+	/**
+	 * Number of characters over the maximum, or 0 when the text fits or there is no maximum.
+	 */
+	private val excessLength: Int
+		get() = if (maxLength > 0) maxOf(0, textView.length() - maxLength) else 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -32,6 +46,7 @@
 		textView = findViewById(R.id.text)
 		toolbar.title = intent?.getCharSequenceExtra(EXTRA_TITLE)
 		textView.hint = intent?.getCharSequenceExtra(EXTRA_PLACEHOLDER)
+		maxLength = intent?.getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT) ?: NO_LIMIT
 		// The done action is added in code rather than from a menu resource, with its icon tinted
 		// opaque white and always shown; onMenuItemClick matches its R.id.action id.
 		val item = toolbar.menu.add(0, R.id.action, 0, "Готово").apply {
@@ -47,6 +62,21 @@
 		if (savedInstanceState == null) {
 			val text = intent?.getCharSequenceExtra(EXTRA_TEXT)
 			if (text != null) textView.text.append(text)
+		}
+
+		// The EditText restores its content after onCreate, so the listener also counts the text
+		// that comes back after recreation.
+		if (maxLength > 0) {
+			textView.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					updateCounter()
+				}
+			})
+			updateCounter()
 		}
 	}
 
@@ -98,7 +128,50 @@
 		return true
 	}
 
+	/**
+	 * Shows the used and the allowed length in the toolbar, highlighted when the text is too long.
+	 */
+	private fun updateCounter() {
+		val counter = SpannableString("${textView.length()} / $maxLength")
+		if (excessLength > 0) {
+			counter.setSpan(
+				ForegroundColorSpan(COLOR_EXCESS),
+				0,
+				counter.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		toolbar.subtitle = counter
+	}
+
+	private fun showTooLongDialog() {
+		AlertDialog.Builder(this)
+			.setMessage("Текст слишком длинный: ${textView.length()} из $maxLength. Лишних символов: $excessLength")
+			.setPositiveButton("Показать лишнее") { _, _ -> selectExcess() }
+			.setNegativeButton("Закрыть", null)
+			.show()
+	}
+
+	/**
+	 * Selects everything past the maximum. Only called while the text is too long.
+	 */
+	private fun selectExcess() {
+		val text = textView.text
+		var start = maxLength
+		// Deleting the selection must not leave half of a surrogate pair behind.
+		if (Character.isSurrogatePair(text[start - 1], text[start])) start--
+		textView.requestFocus()
+		textView.setSelection(start, text.length)
+	}
+
+	/**
+	 * Returns the text to the caller, or explains the problem and stays open if it is too long.
+	 */
 	private fun reportAndFinish() {
+		if (excessLength > 0) {
+			showTooLongDialog()
+			return
+		}
 		val intent = Intent().apply {
 			// The result uses the same EXTRA_TEXT key as the input, so the caller reads the edited
 			// text back with that constant.
@@ -112,30 +185,47 @@
 		const val EXTRA_TITLE = "title"
 		const val EXTRA_TEXT = "text"
 		const val EXTRA_PLACEHOLDER = "placeholder"
+		const val EXTRA_MAX_LENGTH = "max_length"
+
+		/** Zero or any negative maximum length means that the text may be of any length. */
+		const val NO_LIMIT = 0
+
+		private const val COLOR_EXCESS = 0xffff8a80.toInt()
 
 		/**
 		 * Title is required, while a null text or placeholder is stored as a null extra, which
-		 * leaves the field empty or without a hint.
+		 * leaves the field empty or without a hint. The maximum length is counted like
+		 * CharSequence.length; a longer initial text is shown in full but has to be shortened.
 		 */
+		@JvmOverloads
 		fun newIntent(
 			context: Context,
 			text: CharSequence?,
 			title: CharSequence,
-			placeholder: CharSequence?
+			placeholder: CharSequence?,
+			maxLength: Int = NO_LIMIT
 		): Intent {
 			val intent = Intent(context, FullscreenTextViewActivity::class.java)
 			intent.putExtra(EXTRA_TEXT, text)
 			intent.putExtra(EXTRA_TITLE, title)
 			intent.putExtra(EXTRA_PLACEHOLDER, placeholder)
+			intent.putExtra(EXTRA_MAX_LENGTH, maxLength)
 			return intent
 		}
 
 		/**
 		 * Opens the editor with the current text and hint of an existing TextView, so the caller
-		 * can write the result back into that same view.
+		 * can write the result back into that same view. A length filter on the view is not picked
+		 * up, so its maximum has to be passed here as well.
 		 */
-		fun newIntent(context: Context, title: CharSequence, from: TextView): Intent {
-			return newIntent(context, from.text, title, from.hint)
+		@JvmOverloads
+		fun newIntent(
+			context: Context,
+			title: CharSequence,
+			from: TextView,
+			maxLength: Int = NO_LIMIT
+		): Intent {
+			return newIntent(context, from.text, title, from.hint, maxLength)
 		}
 	}
 }
